Dragging one photo of the collage onto another gives no feedback until the finger is lifted. Nothing shows which photo the drop would land on, or whether a swap will happen at all: the drop quietly does nothing when either photo lacks an item or a bitmap, or when both show the same path. While a drag moves over the collage, the photo a drop would swap with should be visibly dimmed. It should return to its own look as soon as the pointer moves off it, the drag leaves, the drop lands or the drag is cancelled.

The drag listener reacts to only one event. On ACTION_DROP it casts the receiving view and the local state to PhotoView. It asks findViewAt which photo lies under the drop point, and then runs a chain of checks. If either photo item is null it returns true having changed nothing. If the two image paths are equal, with null taken as empty, it does nothing. If view2.bitmap or view1.getImage() is null it does nothing either. Only when all of these pass does it exchange the bitmaps and the paths and refresh both views. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall into a case that only breaks. Every event returns true, so each PhotoView keeps receiving the whole drag.

The user therefore learns only after letting go whether anything happened. In a collage whose photos overlap, the answer to "which photo is under my finger" comes from findViewAt scanning photoViews from last to first. That answer cannot be guessed from the screen, so feedback is needed while the drag is still going.

Android already delivers what this needs. Each PhotoView gets ACTION_DRAG_LOCATION events, and their coordinates are relative to the receiving view, just as the drop coordinates are. So the same findViewAt call with (PhotoView) v, the local state and event.getX()/getY() gives, at every move, the photo a drop at that point would hit. I plan to handle ACTION_DRAG_LOCATION with exactly that lookup. The feedback and the drop then cannot disagree about the target.

They must not disagree about the outcome either. Dimming a photo that the drop would then leave untouched would be worse than no feedback at all. So I pull the chain of checks out of the drop branch into one predicate, canSwap(view1, view2). It keeps every condition as it stands: both photo items non-null, paths different after mapping null to "", view2.bitmap non-null and view1.getImage() non-null. The drop branch and the location branch both call it. The swap body itself moves unchanged into swapPhotos(view1, view2), with the same order of setImage, field assignment, path exchange and the refresh of view2 before view1. The drop path then reads as one lookup, one check and one swap. A predicate that depends on a copied condition list would drift over time, so sharing it is the point of this restructuring.

For the visual cue I use the View alpha of the target photo. PhotoView is cast from the View handed to onDrag, so it is a View and has getAlpha and setAlpha. That needs no new drawing code in PhotoView and no new drawable. The dimmed value lives in a public float dropTargetAlpha, 0.6f by default, next to the other public layout fields. The activity that builds the collage can tune it the same way it sets layoutWidth and layoutHeight. Another obvious route would be a flag on PhotoView that its own onDraw reacts to. That would mean reaching into a class this view only uses, so I keep the effect local.

The state is two private fields. dropTargetView is the photo currently dimmed, or null. dropTargetOriginalAlpha is the alpha that photo had before it was dimmed. highlightDropTarget(target) returns at once if the target is already the dimmed one. Otherwise it restores the previous target, records the new one's alpha and applies dropTargetAlpha. clearDropTarget() restores the saved alpha and forgets the view, and does nothing when no view is dimmed. Recording the original alpha rather than forcing 1.0f matters: if the activity ever fades a photo for its own reasons, ending a drag must not undo that.

Clearing has to cover every way a hover can end. If a location event finds no target, or a target that canSwap rejects, the highlight clears, so moving from a swappable photo onto the dragged photo itself takes the dimming away. ACTION_DRAG_EXITED clears it, since the pointer has left the receiving view. The next view's location events, if any, set it again. ACTION_DRAG_ENDED clears it too. It reaches every view that returned true at the start, so a drop outside any photo, or a cancelled drag, still restores the look. Several views calling clearDropTarget on the same end event is harmless, because after the first call the field is null. ACTION_DRAG_ENTERED keeps changing nothing. The first location event that follows it does the work. The comment that says enter and exit change nothing becomes false, so I rewrite it to say what each of them now does.

In ACTION_DROP I clear the highlight first, before the lookup and any swap. The swapped-in image then appears at the photo's normal alpha and never inherits the dimmed one. The ENDED that follows finds nothing left to restore.

One more exit: the collage could be torn down while a drag is under way, and then ENDED may never reach a live view. I override onDetachedFromWindow to call clearDropTarget before the superclass call. A PhotoView that is reused later therefore does not stay dimmed.

Take an example where the dragged view1 holds path "a.jpg" and a bitmap, and view2 holds "b.jpg" and a bitmap. Today, moving over view2 changes nothing on screen, and the drop exchanges the bitmaps and paths. With the new lines, the first location event over view2 finds it through findViewAt. canSwap returns true because "b.jpg" differs from "a.jpg" and both bitmaps exist, and view2's alpha goes from its recorded value, say 1.0, to 0.6. On the drop it returns to 1.0, and then the same swap runs as before.

Now take two photos whose paths are both null. Today the drop maps both to "", finds them equal and does nothing. Under the new lines canSwap returns false for the same reason. The hover leaves the target untouched and the drop still does nothing, so the result is identical and the user is no longer misled. The same holds when view2.bitmap is null. There is one small difference when a photo item is null: the drop used to return true straight from inside the case, and now it breaks and reaches the final return true. The value returned is the same.

Location events now call findViewAt on every move, not once per drop. It reads photoView.getPhotoItem().bound and the layout size exactly as the drop did, so the precondition is unchanged. The receiving view must have a photo item with a bound, and photoViews, layoutWidth and layoutHeight must be filled. The editing activity sets the size and fills photoViews before it attaches the drag listener to each item view, so this is probably already true whenever a drag can start. The cost is a loop over a handful of views per event, which is negligible. I also adjust the findViewAt comments so they speak of a drag or drop point.

The header comment and the class documentation both describe the drag behaviour, so each gets a clause about the dimming. The quick action bar, selectedView, translateItems and every public field that the activity and the picker listeners touch stay as they are.

A test should pin down several things. A location event over a swappable photo dims it to dropTargetAlpha. A location event over the dragged photo itself, or over a photo with the same path, leaves everything at its original alpha. Moving from one swappable photo to another restores the first before dimming the second. After a drop, and after an ended event without a drop, every photo has its original alpha again. The drop still exchanges imagePath values exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a collage of PhotoView children, builds a quick action bar with a single Edit item, and
- * lets a photo dragged onto another trade images with it. The constructor assembles the bar's item
+ * lets a photo dragged onto another trade images with it, dimming the photo a drop would swap with
+ * while the drag moves. The constructor assembles the bar's item
  * view by hand and routes item clicks to PhotoDismissListener. A tap records selectedView and
  * shows the bar. Edit then opens the image picker through MediaLoadCallback, which stores picker
  * and adapter back on this view. photoViews, layoutWidth and layoutHeight are not filled in here,
@@ -34,7 +35,8 @@
 
 /**
  * Collage of photo views; a drop swaps two views' images and paths, and bounds scaled by layoutWidth
- * and layoutHeight map each view into shared coordinates.
+ * and layoutHeight map each view into shared coordinates. While a drag moves, the view a drop there
+ * would swap with is dimmed to dropTargetAlpha.
  */
 public class PhotoCollageView extends RelativeLayout implements PhotoView.PhotoViewCallback {
 
@@ -76,6 +78,17 @@
     public int layoutWidth;
     public int layoutHeight;
     /**
+     * Alpha given to the photo a drop would swap with while a drag hovers over it; its own alpha is
+     * put back when the pointer moves on, the drag leaves it, the drop lands or the drag ends.
+     */
+    public float dropTargetAlpha = 0.6f;
+    /**
+     * Photo currently dimmed as the drop target, or null when none is; dropTargetOriginalAlpha holds
+     * the alpha it had before it was dimmed.
+     */
+    private PhotoView dropTargetView;
+    private float dropTargetOriginalAlpha = 1.0f;
+    /**
      * The drag's local state must be the dragged PhotoView and the drop target a PhotoView, or the
      * casts below throw.
      */
@@ -86,47 +99,43 @@
         public boolean onDrag(View v, DragEvent event) {
             int action = event.getAction();
             switch (action) {
-                case DragEvent.ACTION_DROP:
+                case DragEvent.ACTION_DRAG_LOCATION: {
+                    // Location events report the pointer relative to v, as drops do, so the same
+                    // lookup finds the photo a drop here would land on.
+                    PhotoView dragged = (PhotoView) event.getLocalState();
+                    PhotoView target = PhotoCollageView.this.findViewAt((PhotoView) v, dragged, event.getX(), event.getY());
+                    if (target != null && canSwap(dragged, target)) {
+                        highlightDropTarget(target);
+                    } else {
+                        clearDropTarget();
+                    }
+                    break;
+                }
+                case DragEvent.ACTION_DROP: {
+                    // The highlight is put back before any swap so the target never keeps the
+                    // dimmed alpha.
+                    clearDropTarget();
                     PhotoView photoView = (PhotoView) v;
                     // Drop coordinates are relative to v; findViewAt returns null when the point
                     // falls on no view or on the dragged view itself.
                     PhotoView view2 = PhotoCollageView.this.findViewAt(photoView, (PhotoView) event.getLocalState(), event.getX(), event.getY());
                     if (view2 != null) {
                         PhotoView view1 = (PhotoView) event.getLocalState();
-                        // If either view has no photo item, the drop is accepted with nothing
-                        // changed.
-                        if (view2.getPhotoItem() == null || view1.getPhotoItem() == null) {
-                            return true;
-                        }
-
-                        // Null paths compare as empty, so two views that both lack a path count as
-                        // equal and are not swapped.
-                        String firstPath = view2.getPhotoItem().imagePath == null ? "" : view2.getPhotoItem().imagePath;
-                        String secPath = view1.getPhotoItem().imagePath == null ? "" : view1.getPhotoItem().imagePath;
-                        if (!firstPath.equals(secPath)) {
-                            // Nothing is swapped unless both views hold a bitmap; view1 is read
-                            // and written through getImage and setImage, view2 through its field.
-                            if (view2.bitmap != null && view1.getImage() != null) {
-                                Bitmap origImage = view1.getImage();
-                                view1.setImage(view2.bitmap);
-
-                                view2.bitmap = origImage;
-                                // Paths are exchanged with the bitmaps so each photo item keeps
-                                // naming the image it now shows.
-                                String dummyPath = view1.getPhotoItem().imagePath;
-                                view1.getPhotoItem().imagePath = view2.photoItem.imagePath;
-                                view2.photoItem.imagePath = dummyPath;
-
-                                view2.refresh();
-                                view1.refresh();
-                            }
+                        // A drop that canSwap rejects is accepted with nothing changed.
+                        if (canSwap(view1, view2)) {
+                            swapPhotos(view1, view2);
                         }
                     }
                     break;
-
-                // Enter and exit events are accepted but change nothing.
+                }
+
+                // Leaving a view or ending the drag, dropped or cancelled, restores the dimmed
+                // photo; entering changes nothing until the first location event.
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    clearDropTarget();
+                    break;
                 case DragEvent.ACTION_DRAG_ENTERED:
-                case DragEvent.ACTION_DRAG_EXITED:
                     break;
             }
             // Returning true for every event, including the drag start, keeps this view receiving
@@ -194,9 +203,9 @@
         this.photoItems = photoItems;
     }
 
-    // Returns the view under the drop point, or null when that is the dragged view itself.
+    // Returns the view under a drag or drop point, or null when that is the dragged view itself.
     protected PhotoView findViewAt(PhotoView photoView, PhotoView local, float x, float y) {
-        // Turns the drop point into collage coordinates. With bound.left 0.5, layoutWidth 400 and x 30,
+        // Turns the drag or drop point into collage coordinates. With bound.left 0.5, layoutWidth 400 and x 30,
         // x becomes 200 + 30 = 230. The cast truncates only the offset.
         x = (int) (photoView.getPhotoItem().bound.left * layoutWidth) + x;
         y = (int) (photoView.getPhotoItem().bound.top * layoutHeight) + y;
@@ -221,6 +230,66 @@
         return null;
     }
 
+    /**
+     * Tells whether dropping view1 on view2 exchanges their images: both need a photo item, their
+     * paths must differ, null paths comparing as empty, and both must hold a bitmap, view1 read
+     * through getImage and view2 through its field.
+     */
+    private boolean canSwap(PhotoView view1, PhotoView view2) {
+        if (view2.getPhotoItem() == null || view1.getPhotoItem() == null) {
+            return false;
+        }
+        String firstPath = view2.getPhotoItem().imagePath == null ? "" : view2.getPhotoItem().imagePath;
+        String secPath = view1.getPhotoItem().imagePath == null ? "" : view1.getPhotoItem().imagePath;
+        if (firstPath.equals(secPath)) {
+            return false;
+        }
+        return view2.bitmap != null && view1.getImage() != null;
+    }
+
+    /**
+     * Exchanges the images of two views that canSwap accepted; view1 is read and written through
+     * getImage and setImage, view2 through its field.
+     */
+    private void swapPhotos(PhotoView view1, PhotoView view2) {
+        Bitmap origImage = view1.getImage();
+        view1.setImage(view2.bitmap);
+
+        view2.bitmap = origImage;
+        // Paths are exchanged with the bitmaps so each photo item keeps naming the image it now
+        // shows.
+        String dummyPath = view1.getPhotoItem().imagePath;
+        view1.getPhotoItem().imagePath = view2.photoItem.imagePath;
+        view2.photoItem.imagePath = dummyPath;
+
+        view2.refresh();
+        view1.refresh();
+    }
+
+    /**
+     * Dims target as the drop target, first restoring any other photo that was dimmed.
+     */
+    private void highlightDropTarget(PhotoView target) {
+        if (target == dropTargetView) {
+            return;
+        }
+        clearDropTarget();
+        dropTargetView = target;
+        dropTargetOriginalAlpha = target.getAlpha();
+        target.setAlpha(dropTargetAlpha);
+    }
+
+    /**
+     * Gives the dimmed photo, if any, back the alpha it had before it was dimmed.
+     */
+    private void clearDropTarget() {
+        if (dropTargetView == null) {
+            return;
+        }
+        dropTargetView.setAlpha(dropTargetOriginalAlpha);
+        dropTargetView = null;
+    }
+
     public void setQuickActionClickListener(QuickActionClickListener quickActionClickListener) {
         this.clickListener = quickActionClickListener;
         Log.e(TAG, "setQuickActionClickListener: 1231");
@@ -243,4 +312,13 @@
             v.translate(x, y);
         }
     }
+
+    /**
+     * A collage removed mid-drag may never see the drag end, so the dimmed photo is restored here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearDropTarget();
+        super.onDetachedFromWindow();
+    }
 }
